When a pike is being used, only the arm holding it sways. The torso stays locked facing forward while the arm pulls back and thrusts, so the motion looks stiff from third person. The sway curve is also written out twice, once per arm, with the left copy negating each term by hand, so any tuning has to be repeated in both places. I'd like the body to turn partway with the arm during the use sway, mirrored for left-handed entities. Both arms should follow one shared definition of the curve, which itself should stay exactly as it is today.

Today both arm injectors handle a main-hand pike the same way. Once the arm matching m_5737_() has received the hand-use pose, and only while m_6117_() is true with m_7655_() on MAIN_HAND, they compute f = 1 - min(25, m_21252_()) / 25 and add a piecewise offset to the arm's f_104204_. poseRightArm adds the three branches to f_102811_. poseLeftArm subtracts the same terms from f_102812_, and its comment calls this a mirror. Nothing else moves: f_102810_ is left alone in both arm handlers, so during the wind-up and the thrust the torso stays rigid.

There are two things I want to fix. The visual one is the rigid body. The structural one is that the curve is duplicated, and any change to the 25-tick window, the 0.4/0.5 breakpoints or the 0.35/-0.55/-0.2 amplitudes has to be made twice and kept consistent by hand. Adding a body twist on top of the two copies would make that worse. So I first move the curve into one private static helper in the mixin. It returns 0 unless the entity is using its main hand, and otherwise returns the right arm's offset. The right arm adds it and the left arm subtracts it, which is the same negation the left copy does now: subtracting "0.35F + f2 * -0.55F" equals subtracting the whole returned value. The branch arithmetic and the float/double comparisons stay exactly as written, so the arm offsets do not change at all.

For the torso, each arm handler adds a fixed fraction of the same sway to f_102810_.f_104204_, with the same sign as its arm: plus on the right, minus on the left. Only the branch for the arm matching m_5737_() runs this code. The other arm goes to ItemToolBasePike.animate, so the twist is applied once per frame, not twice. I keep the fraction as a private static final constant of 0.5 next to the helper, so that tuning happens in one place. I mark both the constant and the helper @Unique so they cannot collide with anything in HumanoidModel, which needs a new import of Unique.

I considered folding the body twist into setupAttackAnimation, since that method already owns f_102810_.f_104204_. It assigns that field with "=" though, and only when f_102608_ is above zero, so it has nothing to do with use time. It does, however, pin down an interaction. While an attack swing is running, its assignment probably replaces the sway twist, because vanilla most likely calls setupAttackAnimation after posing the arms. That is acceptable: the swing already gives the body its own twist, and outside a swing the sway twist stands. I also considered letting the helper write to the parts directly. Returning a float keeps the mirroring visible at each call site and leaves the helper free of any reference to which arm is which.

Some worked values. With m_21252_() = 5, f is 0.8 and lands in the last branch with f2 = 0.4, so the offset is about -0.08. Today the right arm gets -0.08 added and the body gets nothing. Afterwards the right arm still gets -0.08, and the body gets about -0.04. With m_21252_() = 15, f is just under 0.4 in float arithmetic and falls in the first branch with f1 just under 1, giving about 0.35. A left-handed entity's f_102812_ then loses 0.35 as before, and the body now loses 0.175. Once m_21252_() reaches 25 or more, f is 0 and no branch applies. The helper returns 0, so neither the arm nor the body moves, which matches the present cut-off.

Edge cases: off-hand use or not using at all returns 0, the same as the present guard skipping the block, so adding 0 to the body changes nothing. The special-action path above the pike block is untouched. The comment on the shadow fields says f_102810_ only carries the twist in setupAttackAnimation, which would become false, so I extend it to mention the use sway.

A test should pin the arm offsets at a few use times, for example 5, 15 and 20 ticks, and check they are identical to today's values. It should check that the body offset is half the arm offset with the arm's sign for both handedness values, and that the body is untouched when the entity is not using the main hand.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +39,7 @@
     /**
      * f_102811_ is the part posed by poseRightArm and f_102812_ the one posed by poseLeftArm;
      * f_102808_ is passed to the hand-use animation from both, and f_102810_ carries the twist in
-     * setupAttackAnimation.
+     * setupAttackAnimation as well as a share of the pike use sway from the arm handlers.
      */
     @Shadow @Final public ModelPart f_102811_;
     @Shadow @Final public ModelPart f_102812_;
@@ -50,6 +51,36 @@
     @Shadow protected abstract ModelPart m_102851_(HumanoidArm pSide);
 
     @Shadow protected abstract Iterable<ModelPart> m_5608_();
+
+    /** Share of the pike use sway that f_102810_ turns along with the posed arm. */
+    @Unique
+    private static final float PIKE_SWAY_BODY_FACTOR = 0.5F;
+
+    /**
+     * Use-time sway of a pike held in the main hand, as an offset for the right arm; the left arm
+     * takes its negation. f falls from 1 to 0 as m_21252_() climbs to 25 and stays 0 beyond it, so
+     * then the result is 0. The offset rises to 0.35 at f = 0.4, drops to -0.2 at f = 0.5, then
+     * eases back to 0 at f = 1. For example, m_21252_() = 5 gives f = 0.8, f2 = 0.4 and an offset
+     * of about -0.08.
+     */
+    @Unique
+    private static float pikeUseSway(LivingEntity pEntity) {
+        if (!pEntity.m_6117_() || pEntity.m_7655_() != InteractionHand.MAIN_HAND) {
+            return 0.0F;
+        }
+        float f = 1.0F - (float)Math.min(25, pEntity.m_21252_()) / 25.0F;
+        if (f > 0.0F && f <= 0.4) {
+            float f1 = f / 0.4F;
+            return f1 * 0.35F;
+        } else if (f > 0.4 && f <= 0.5) {
+            float f2 = (f - 0.4F) / 0.1F;
+            return 0.35F + f2 * -0.55F;
+        } else if (f > 0.5) {
+            float f2 = 1.0F - (f - 0.5F) / 0.5F;
+            return f2 * -0.2F;
+        }
+        return 0.0F;
+    }
 
     @Inject(method = {
             "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",},
@@ -76,24 +107,11 @@
             // ItemToolBasePike.animate, and the vanilla pose is cancelled either way.
             if (pEntity.m_5737_() == HumanoidArm.RIGHT) {
                 SpearAnimations.thirdPersonHandUse(this.f_102811_, this.f_102808_, true, pEntity.m_21211_(), (HumanoidModel<?>)(Object) this, pEntity);
-                if (pEntity.m_6117_() && pEntity.m_7655_() == InteractionHand.MAIN_HAND)  {
-                    // f falls from 1 to 0 as m_21252_() climbs to 25 and stays 0 beyond it, so
-                    // then no branch below adds anything. The offset to f_104204_ rises to 0.35 at
-                    // f = 0.4, drops to -0.2 at f = 0.5, then eases back to 0 at f = 1. For
-                    // example, m_21252_() = 5 gives f = 0.8, f2 = 0.4 and an offset of about
-                    // -0.08.
-                    float f = 1.0F - (float)Math.min(25, pEntity.m_21252_()) / 25.0F;
-                    if (f > 0.0F && f <= 0.4) {
-                        float f1 = f / 0.4F;
-                        this.f_102811_.f_104204_ += f1 * 0.35F;
-                    } else if (f > 0.4 && f <= 0.5) {
-                        float f2 = (f - 0.4F) / 0.1F;
-                        this.f_102811_.f_104204_ += 0.35F + f2 * -0.55F;
-                    } else if (f > 0.5) {
-                        float f2 = 1.0F - (f - 0.5F) / 0.5F;
-                        this.f_102811_.f_104204_ += f2 * -0.2F;
-                    }
-                }
+                // The sway is 0 unless the pike is being used in the main hand; the body turns
+                // along with the arm by PIKE_SWAY_BODY_FACTOR of it.
+                float sway = pikeUseSway(pEntity);
+                this.f_102811_.f_104204_ += sway;
+                this.f_102810_.f_104204_ += sway * PIKE_SWAY_BODY_FACTOR;
                 callbackInfo.cancel();
             }
             else {
@@ -115,21 +133,11 @@
         if (pEntity.m_21205_().m_41720_() instanceof ItemToolBasePike) {
             if (pEntity.m_5737_() == HumanoidArm.LEFT) {
                 SpearAnimations.thirdPersonHandUse(this.f_102812_, this.f_102808_, false, pEntity.m_21211_(), (HumanoidModel<?>)(Object) this, pEntity);
-                if (pEntity.m_6117_() && pEntity.m_7655_() == InteractionHand.MAIN_HAND)  {
-                    float f = 1.0F - (float)Math.min(25, pEntity.m_21252_()) / 25.0F;
-                    if (f > 0.0F && f <= 0.4) {
-                        float f1 = f / 0.4F;
-                        // Subtracting the same terms mirrors the right arm's curve, e.g. -0.35 at
-                        // f = 0.4 and +0.2 at f = 0.5.
-                        this.f_102812_.f_104204_ -= f1 * 0.35F;
-                    } else if (f > 0.4 && f <= 0.5) {
-                        float f2 = (f - 0.4F) / 0.1F;
-                        this.f_102812_.f_104204_ -= 0.35F + f2 * -0.55F;
-                    } else if (f > 0.5) {
-                        float f2 = 1.0F - (f - 0.5F) / 0.5F;
-                        this.f_102812_.f_104204_ -= f2 * -0.2F;
-                    }
-                }
+                // Subtracting the same sway mirrors the right arm's curve, e.g. -0.35 at f = 0.4
+                // and +0.2 at f = 0.5; the body twist is mirrored the same way.
+                float sway = pikeUseSway(pEntity);
+                this.f_102812_.f_104204_ -= sway;
+                this.f_102810_.f_104204_ -= sway * PIKE_SWAY_BODY_FACTOR;
                 callbackInfo.cancel();
             }
             else {
